None of the bitmap drawing helpers can draw anything partly transparent. Plain, zoomed, clipped, transformed-region and rotated draws all use the shared paint exactly as it is. This blocks effects like fading out a collected coin or blinking the player. A caller can only get them by changing the shared paint's opacity and remembering to put it back.

Each drawing helper should accept an optional opacity from 0 to 255. It should combine with whatever opacity the paint already has, and out-of-range values should be clamped. The paint must be left as it was found, even if drawing fails. Existing calls must draw exactly as they do now.

Every drawing helper in UtilsBitmap draws through one call on MyView.canvas that passes MyView.paint. drawBitmap, drawBitmapZoom, drawClipBitmapOnPosition, drawRegion and drawRotateBitmap all work this way. None of them takes any say over how that paint modulates the bitmap. The paint is shared by the whole view, so a sprite can only fade if the caller reaches into MyView.paint, changes its alpha, makes the call, and restores the alpha by hand. If the caller forgets, or an exception skips the restore, every later sprite in the frame is drawn faded. The animation code draws each frame through drawRegion with anchor 0. The coin, monster and player textures are loaded through creatBitmap and are probably drawn through these same helpers. So the helpers are the right place to own opacity.

I want one trailing alpha parameter on each drawing helper, in the usual 0 to 255 range. Each existing signature stays as it is. It becomes a one-line delegation to the new form with a named constant for full opacity, OPAQUE = 255, declared beside the anchor constants. The anchor, transform, clip and matrix logic stays in one place per helper instead of being duplicated. Every current caller, including the drawRegion calls with anchor 0, compiles and resolves to the same method as before.

Two private helpers apply the opacity, so the five drawing methods do not each repeat the arithmetic. The first, applyAlpha, clamps the requested alpha to 0..OPAQUE. It reads the paint's current alpha, sets the paint to the previous alpha multiplied by the requested one and divided by OPAQUE, and returns the previous value. The second, restoreAlpha, sets that previous value back. MyView.paint is passed to Canvas.drawBitmap everywhere, so it is probably an android Paint. Its getAlpha and setAlpha govern how the bitmap is blended, and no new import is needed because the type is never named.

I multiply instead of overwriting for two reasons. The first is that the delegating overloads must not change today's output. If some other code has left MyView.paint at alpha 128, an existing drawBitmap call currently draws at 128. With multiplication the OPAQUE path computes 128 * 255 / 255 = 128, sets that, and restores 128, so nothing changes. Overwriting would force 255 and brighten sprites that are faded today. The second reason is that multiplication nests. A caller that has dimmed the paint for a whole layer can still fade one sprite within it, and the results compound as one would expect.

A few worked values make the behaviour concrete. With the paint at 255, an alpha of 128 sets 255 * 128 / 255 = 128. With the paint at 128 and an alpha of 128, the product 16384 divided by 255 truncates to 64. An alpha of 300 is clamped to 255 and leaves the paint's value as it was. An alpha of -5 is clamped to 0, so the bitmap is blended fully transparent and nothing visible appears. In every case the paint is set back to its previous value when the call returns.

The restore sits in a finally block around the single canvas draw in each helper. Canvas.drawBitmap can throw, for example on a recycled bitmap. Without the finally block, a throw would leave the shared paint dimmed for every later draw, which is exactly the hazard this change is meant to remove. I keep the try around only the draw call. The anchor arithmetic, the Rect construction and the matrix building stay outside it, so the paint is touched only when a draw is actually about to happen.

drawRegion needs the most care because it throws. A transform outside 0 to 7 throws "Bad transform", and an invalid anchor combination throws "Bad Anchor". Both throws happen before the canvas is saved. The alpha is applied only after save, clipRect and translate, immediately before drawing. So a rejected call leaves the paint untouched, and both exceptions keep their types and messages. The canvas save and restore pair stays where it is. I do not move canvas.restore into the finally block, because that would change how drawRegion and drawClipBitmapOnPosition behave on failure beyond what opacity asks for.

drawClipBitmapOnPosition gets the same treatment inside its save, clip and restore. The opacity applies only to the clipped draw. The clip rectangle and the offset of startX - bitmapX and startY - bitmapY are computed exactly as before.

drawRotateBitmap resets and rebuilds MyView.matrix, then draws through it without saving the canvas. The alpha wraps only that final drawBitmap call. The rotate, scale and translate sequence, the zw and zh computation and the TOP-before-VCENTER anchor order stay unchanged.

There are other ways to get transparency, and I reject them. Canvas.saveLayerAlpha would fade a sprite without touching the paint, but it allocates an offscreen layer for each call. Doing that for every animated frame is far too costly for something drawn every frame. A fresh Paint per call would lose whatever flags MyView.paint carries, such as filtering or anti-aliasing, and would allocate in the draw loop. Copying the shared paint once into a second static paint would drift out of sync whenever the view changes its settings. Borrowing the shared paint's alpha for one call and putting it back is the cheapest option, and it keeps every other paint setting in effect.

The clamp follows from how Paint.setAlpha handles bad input. It probably keeps only the low eight bits, so 256 would wrap to 0 and turn a "fully visible" request into an invisible one. Clamping makes out-of-range values saturate instead. Because the maximum is OPAQUE, the delegating overloads can never change the paint's value, even on the way in.

The file's header comment describes each helper's contract, so it needs a sentence about the new forms. That sentence should say the opacity is clamped, multiplied into the paint's current alpha, and put back afterwards, and that the forms without it draw fully opaque as before. The comments inside the helpers about anchors, offsets and matrices stay true, since none of that logic moves.

A test should check these cases. With MyView.paint at 255, drawBitmap with alpha 128 draws at 128 and leaves the paint at 255 afterwards. With the paint at 128, the old four-argument drawBitmap leaves it at 128 and draws at 128. Alpha values of -1 and 999 behave as 0 and 255. drawRegion with transform 8, or with a TOP | BOTTOM anchor, still throws the same messages and leaves the paint's alpha untouched. If the canvas draw throws, the paint's alpha is still restored. Finally, drawRotateBitmap and drawBitmapZoom at alpha 255 produce the same pixels as their existing forms.

@@ -5,6 +5,10 @@
  * treated as LEFT | TOP. drawRegion and drawRotateBitmap reset and rebuild the shared
  * MyView.matrix on each call. The clipping helpers wrap their clip in save and restore, so the
  * canvas clip is the same afterwards.
+ * Every drawing helper also has a form taking a trailing alpha from 0 (invisible) to 255
+ * (OPAQUE). The alpha is clamped to that range, multiplied into the alpha MyView.paint already
+ * has, and the paint's own alpha is put back after the draw, even if drawing throws. The forms
+ * without an alpha draw with OPAQUE and so draw exactly as the paint stands.
  */
 package com.yg.shandianren;
 
@@ -61,6 +65,33 @@
 	y-y0的范围是-h<y-y0<= 0
 	w上h表示图像的大小。而x0与y0是参考点*/
 	public static final int BASELINE =            64;
+	/**完全不透明OPAQUE#255
+	The alpha used by the drawing helpers when none is given; 0 draws nothing visible.*/
+	public static final int OPAQUE =             255;
+
+	/**
+	 * Clamps alpha to 0..OPAQUE, multiplies it into the alpha MyView.paint already has and
+	 * returns the paint's previous alpha, which restoreAlpha puts back after the draw.
+	 * With the paint at OPAQUE, an alpha of 128 gives 128; with the paint at 128 it gives 64.
+	 */
+	private static int applyAlpha(int alpha)
+	{
+		if (alpha < 0)
+			alpha = 0;
+		else if (alpha > OPAQUE)
+			alpha = OPAQUE;
+		int previous = MyView.paint.getAlpha();
+		MyView.paint.setAlpha(previous * alpha / OPAQUE);
+		return previous;
+	}
+
+	/**
+	 * Puts back the alpha that applyAlpha returned, so the shared paint is left as it was found.
+	 */
+	private static void restoreAlpha(int previous)
+	{
+		MyView.paint.setAlpha(previous);
+	}
 	/**
 	 * 从assets中创建图片，路径：/example.gif
 	 */
@@ -89,6 +120,14 @@
 	}
 	public static void drawBitmap(Bitmap bitmap, int x, int y, int anchor) 
 	{
+		drawBitmap(bitmap, x, y, anchor, OPAQUE);
+	}
+	/**
+	 * 按锚点绘制图片，带透明度. Draws bitmap anchored at (x, y) like the form above, with alpha
+	 * from 0 to OPAQUE multiplied into the paint's alpha for this draw only.
+	 */
+	public static void drawBitmap(Bitmap bitmap, int x, int y, int anchor, int alpha) 
+	{
 		// Here RIGHT and BOTTOM shift by the full size, while the VCENTER bit halves the width and
 		// HCENTER halves the height; a 40 x 30 bitmap with VCENTER | BOTTOM at (100, 100) is drawn
 		// at (80, 70).
@@ -106,11 +145,25 @@
 		else if ((anchor & HCENTER) != 0)
 			y -= bitmap.getHeight() >>> 1;
 		
-		MyView.canvas.drawBitmap(bitmap, x, y, MyView.paint);
+		int previousAlpha = applyAlpha(alpha);
+		try
+		{
+			MyView.canvas.drawBitmap(bitmap, x, y, MyView.paint);
+		}
+		finally
+		{
+			restoreAlpha(previousAlpha);
+		}
 	}
 /**图片局部缩放*/	
 	public static void drawBitmapZoom(Bitmap b, int src_x, int src_y,
 			int width, int height, int des_x, int des_y, int newwidth, int newheight)
+		{
+			drawBitmapZoom(b, src_x, src_y, width, height, des_x, des_y, newwidth, newheight, OPAQUE);
+		}
+/**图片局部缩放，带透明度*/
+	public static void drawBitmapZoom(Bitmap b, int src_x, int src_y,
+			int width, int height, int des_x, int des_y, int newwidth, int newheight, int alpha)
 		{
 			// Scales the width x height region at (src_x, src_y) to newwidth x newheight at
 			// (des_x, des_y).
@@ -124,24 +177,54 @@
 			des.top = des_y;
 			des.right = des_x + newwidth;
 			des.bottom = des_y + newheight;
-			MyView.canvas.drawBitmap(b, src, des, MyView.paint);
+			int previousAlpha = applyAlpha(alpha);
+			try
+			{
+				MyView.canvas.drawBitmap(b, src, des, MyView.paint);
+			}
+			finally
+			{
+				restoreAlpha(previousAlpha);
+			}
 		}
 /*局部裁减*图片位置x，图片位置y，裁减宽，裁减高，裁减位置x，裁减位置y*/
 	public static void drawClipBitmapOnPosition(Bitmap image, int bitmapX,
 			int bitmapY, int width, int height, int startX, int startY)
+	{
+		drawClipBitmapOnPosition(image, bitmapX, bitmapY, width, height, startX, startY, OPAQUE);
+	}
+/*局部裁减，带透明度*图片位置x，图片位置y，裁减宽，裁减高，裁减位置x，裁减位置y，透明度0..255*/
+	public static void drawClipBitmapOnPosition(Bitmap image, int bitmapX,
+			int bitmapY, int width, int height, int startX, int startY, int alpha)
 	{
 		MyView.canvas.save();
 		// The image is shifted so its point (bitmapX, bitmapY) lands on (startX, startY), and the
 		// clip shows only width x height from there; with bitmapX 32 and startX 100 the image is
 		// drawn at x 68.
 		MyView.canvas.clipRect(startX, startY, startX + width, startY + height);
-		MyView.canvas.drawBitmap(image, startX - bitmapX, startY - bitmapY, MyView.paint);
+		int previousAlpha = applyAlpha(alpha);
+		try
+		{
+			MyView.canvas.drawBitmap(image, startX - bitmapX, startY - bitmapY, MyView.paint);
+		}
+		finally
+		{
+			restoreAlpha(previousAlpha);
+		}
 		MyView.canvas.restore();
 	}
 /*局部缩放！变换，锚点x，锚点y，锚点*/
 	public static void drawRegion(Bitmap image, int x_src, int y_src,
 			int width, int height, int transform, int x_dest, int y_dest, int anchor)
 	{
+		drawRegion(image, x_src, y_src, width, height, transform, x_dest, y_dest, anchor, OPAQUE);
+	}
+/*局部缩放！变换，锚点x，锚点y，锚点，透明度0..255*/
+	public static void drawRegion(Bitmap image, int x_src, int y_src,
+			int width, int height, int transform, int x_dest, int y_dest, int anchor, int alpha)
+	{
+		// A bad transform or anchor throws before the canvas or the paint is touched; alpha only
+		// applies to the final draw.
 		// The matrix flips or rotates the whole image about the origin, and newX and newY are the
 		// offset that brings the chosen region's corner onto the destination after the translate
 		// below; the clip then hides the rest of the image. Transforms outside 0 to 7 throw.
@@ -290,11 +373,24 @@
 		MyView.canvas.save();
 		MyView.canvas.clipRect(x_dest, y_dest, x_dest + width, y_dest + height);
 		MyView.canvas.translate(x_dest + newX, y_dest + newY);
-		MyView.canvas.drawBitmap(image, MyView.matrix, MyView.paint);
+		int previousAlpha = applyAlpha(alpha);
+		try
+		{
+			MyView.canvas.drawBitmap(image, MyView.matrix, MyView.paint);
+		}
+		finally
+		{
+			restoreAlpha(previousAlpha);
+		}
 		MyView.canvas.restore();
 	}
 /*旋转缩放图片，图片，中心点x，中心点y，角度，倍率*/
 	public static void drawRotateBitmap(Bitmap b, int x, int y, int angle,float p,int anchor)
+	{
+		drawRotateBitmap(b, x, y, angle, p, anchor, OPAQUE);
+	}
+/*旋转缩放图片，带透明度，图片，中心点x，中心点y，角度，倍率，锚点，透明度0..255*/
+	public static void drawRotateBitmap(Bitmap b, int x, int y, int angle,float p,int anchor,int alpha)
 	{
 		// Scales b by p and rotates it by angle inside a zw x zh box that anchor places at (x, y).
 		// TOP is tested before VCENTER, so a TOP bit leaves y unchanged.
@@ -335,7 +431,15 @@
 		MyView.matrix.postRotate(angle);
 		MyView.matrix.postScale(p, p);
 		MyView.matrix.postTranslate(dx, dy);
-		MyView.canvas.drawBitmap(b,MyView.matrix, MyView.paint);
+		int previousAlpha = applyAlpha(alpha);
+		try
+		{
+			MyView.canvas.drawBitmap(b,MyView.matrix, MyView.paint);
+		}
+		finally
+		{
+			restoreAlpha(previousAlpha);
+		}
 	}
 /*旋转后坐标，旋转点x，旋转点y，目标x，目标y，角度*/
 	public static float[] getRotatePos(float mx,float my,float rx,float ry,int ang)
